The three calls that fetch lists of public users (followed users, suggested users and the full list) each carry their own copy of the same worker: post with the shared fields, check the status, pull an array out of the reply, parse it, and report network errors. They differ only in endpoint, array key, log label and whether users are marked as followed. Any change to how public-user lists are handled has to be made three times and kept in step by hand. I want one shared path for these lists. Callers should see exactly the same results, failure texts and logging as today.

The public-user section of this service has three list calls that are almost identical. getMyFollow, suggestPublicUsers and listPublicUsers each create a Handler on the calling thread and start a Thread. That thread runs addCommonParams, posts to a fixed URL and, unless handleTimeout already replied, builds a JSONObject from the response. When isStatusOk passes, the thread reads a named array, parses it with JsonUtils.readEntityList into an ArrayList of PublicUserBrief and sends it with buildObjectMessage. Otherwise it sends buildErrorMessage, and any exception becomes buildNetworkErrorMessage with a log line.

Only four things vary between the copies. The first is the endpoint. The second is the array key, myfollows in one case and public_users in the other two. The third is the prefix on the log line: myfollow, suggest or list. The fourth is that getMyFollow sets myfollow to 1 on every parsed user before delivery. Everything else is the same, down to the catch block. A change to how a public-user list reply is read, for example a new field to honour or a different way of treating an empty array, would have to go into three places. The comments already try to keep them aligned by pointing from one copy to the next. That coupling is the weakness, and it is specific to these three calls.

I plan to turn the getMyFollow body into a private static worker, requestPublicUsers. It takes the context, params and callback as before, plus the url, the arrayKey, the logTag and a markFollowed flag. getMyFollow, suggestPublicUsers and listPublicUsers then each become a single call to that worker with their own literal values. The public signatures stay exactly as they are. Callers in the subscription and add-subscription activities pass a Context, ContentValues and a ResultCallback today, and they keep doing so without noticing.

Building the worker from the body of getMyFollow in place is deliberate. That body is the most general of the three, because it already contains the marking loop. Making it parametric takes four local changes: the post goes to url, getJSONArray reads arrayKey, the loop condition gains markFollowed, and the log line is built from logTag plus a colon. The new parameters have to be final because the anonymous Thread subclass captures them, the same way context and params are final today. callback stays non-final because only createHandler reads it, and that call happens outside the thread.

I considered a general worker that takes a parser object and serves every method in the file. The code suggests it, since followUser, unfollowUser and getPublicUserInfo repeat the same outer shape. Their reply handling differs, though. follow and unfollow send a null object, and info parses a single object rather than an array. A worker for all of them would need an extra interface and anonymous parser classes in every method. That is a much wider rewrite for less clarity. The three list calls share the parsing itself, not just the outer shape, so folding exactly those together removes the duplicated logic without bringing in new abstractions.

I also considered splitting marking into a second pass in getMyFollow after delivery. Delivery happens on the handler, though, and getMyFollow has no hook between parse and send. The users have to be marked before buildObjectMessage, inside the worker. A boolean flag is the smallest way to express that, and it keeps the order the same: parse, mark, send.

The log prefix needs care. Today the catch writes "myfollow:", "suggest:" or "list:" followed by e.toString(). The worker writes logTag + ":" + e.toString(). With logTag set to myfollow, suggest and list, the output is the same string as before. The delegating calls pass the bare labels, and the worker supplies the colon.

Here is a concrete case. Suppose the myfollows endpoint returns a reply that passes isStatusOk and contains a myfollows array of two users. Today getMyFollow parses both, sees the list is not empty, sets myfollow to 1 on each and delivers the two-element ArrayList to onSuccess. Under the new lines, getMyFollow calls requestPublicUsers with arrayKey myfollows and markFollowed true. The worker reads the same array, the condition markFollowed && !CollectionUtil.isEmpty(publicUsers) holds, both users get myfollow 1, and the same list reaches onSuccess.

Now a failing case. Suppose the suggest endpoint returns a reply that passes isStatusOk but has no public_users key. Today getJSONArray("public_users") throws, the catch sends the network-error message and logs "suggest:" followed by the exception text. Under the new lines the worker calls getJSONArray(arrayKey) with arrayKey public_users. It throws the same exception and reaches the same catch. The log line is logTag + ":" + e.toString(), which is again "suggest:" followed by the exception text, and onFailure gets the same network-error text.

Users from suggestPublicUsers and listPublicUsers must not be marked. With markFollowed false, the short-circuit in the condition skips the loop entirely, including the isEmpty check. That matches today, where those two methods have no loop at all. An empty array on any of the three endpoints parses to an empty list. No marking happens and the empty list is delivered, as before. A null from readEntityList is also handled the same way: CollectionUtil.isEmpty guards the loop in getMyFollow, and the other two never reach it.

Threading does not change. The worker's first statement is still createHandler(context, callback), run on the thread that called getMyFollow, suggestPublicUsers or listPublicUsers. The header of the file promises this. handleTimeout still decides whether the worker stays silent, and exactly one message is sent otherwise. The two endpoint URLs that leave their methods move into the delegating calls unchanged, so the server sees identical requests. The myfollow URL moves the same way.

The comments need to follow the code. The comment on the myfollows array now speaks of the named array in general. The marking comment states that only getMyFollow asks for marking. The inline note in suggestPublicUsers about delivering users as parsed moves next to its delegating call, where markFollowed false makes it true. The javadoc of listPublicUsers, which says only the endpoint differs from suggestPublicUsers, still holds: both pass public_users and false, and differ in URL and log label. The worker gets its own javadoc describing its parameters. No imports change, because Handler, Message, JSONObject and the rest are still used by the other methods.

A test for this should drive each of the three public methods against a stubbed HttpClient. It should check four things. Each method must post to its own endpoint. getMyFollow must deliver users with myfollow set to 1. suggestPublicUsers and listPublicUsers must deliver users with myfollow exactly as parsed. A missing array must give the network-error text and a log line with the right prefix on each endpoint. Checking a status-failure reply once per method also confirms that buildErrorMessage is still reached through the shared path.

@@ -319,27 +319,40 @@
      * Returns the parsed list of followed public users, each marked as followed.
      */
     public static void getMyFollow(final Context context, final ContentValues params, ResultCallback callback) {
-        final Handler handler = createHandler(context, callback);
-        new Thread() {
-            @Override
-            public void run() {
-                PublicEventService.addCommonParams(params, context);
-                String httpResp = HttpClient.post("https://api.calendarhub.example/public/myfollow", params);
-                if (!handleTimeout(httpResp, handler)) {
-                    Message resultMessage;
-                    try {
-                        JSONObject respJsonObj = new JSONObject(httpResp);
-                        if (isStatusOk(respJsonObj)) {
-                            // The myfollows array must be present even when empty. If it is
-                            // absent, getJSONArray throws and the call fails with the
-                            // network-error text.
-                            String usersStr = respJsonObj.getJSONArray("myfollows").toString();
+        requestPublicUsers(context, params, callback, "https://api.calendarhub.example/public/myfollow",
+                "myfollows", "myfollow", true);
+    }
+
+    /**
+     * Shared worker for the public-user list endpoints. Posts params to url with the shared
+     * fields, reads the array named arrayKey from a successful reply and delivers the parsed
+     * PublicUserBrief list to onSuccess. When markFollowed is true, each user gets myfollow set
+     * to 1 before delivery. Parse failures reach onFailure as the network-error text and are
+     * logged with logTag as prefix.
+     */
+    private static void requestPublicUsers(final Context context, final ContentValues params, ResultCallback callback,
+                                           final String url, final String arrayKey, final String logTag,
+                                           final boolean markFollowed) {
+        final Handler handler = createHandler(context, callback);
+        new Thread() {
+            @Override
+            public void run() {
+                PublicEventService.addCommonParams(params, context);
+                String httpResp = HttpClient.post(url, params);
+                if (!handleTimeout(httpResp, handler)) {
+                    Message resultMessage;
+                    try {
+                        JSONObject respJsonObj = new JSONObject(httpResp);
+                        if (isStatusOk(respJsonObj)) {
+                            // The named array must be present even when empty. If it is absent,
+                            // getJSONArray throws and the call fails with the network-error text.
+                            String usersStr = respJsonObj.getJSONArray(arrayKey).toString();
                             ArrayList<PublicUserBrief> publicUsers = JsonUtils.readEntityList(usersStr, PublicUserBrief
                                     .class);
-                            // Each user from the myfollows list gets myfollow set to 1 before
-                            // delivery. suggestPublicUsers and listPublicUsers deliver users as
-                            // parsed, without this step.
-                            if (!CollectionUtil.isEmpty(publicUsers)) {
+                            // Only getMyFollow asks for marking: each user from its myfollows list
+                            // gets myfollow set to 1 before delivery. suggestPublicUsers and
+                            // listPublicUsers deliver users as parsed, without this step.
+                            if (markFollowed && !CollectionUtil.isEmpty(publicUsers)) {
                                 for (PublicUserBrief publicUser : publicUsers) {
                                     publicUser.setMyfollow(1);
                                 }
@@ -351,7 +364,7 @@
                     } catch (Exception e) {
                         resultMessage = buildNetworkErrorMessage(handler);
                         e.printStackTrace();
-                        LogUtils.logInfo(LOG_TAG, "myfollow:" + e.toString());
+                        LogUtils.logInfo(LOG_TAG, logTag + ":" + e.toString());
                     }
                     sendMessage(handler, resultMessage);
                 }
@@ -363,67 +376,17 @@
      * Returns the parsed public_users list from the suggest endpoint.
      */
     public static void suggestPublicUsers(final Context context, final ContentValues params, ResultCallback callback) {
-        final Handler handler = createHandler(context, callback);
-        new Thread() {
-            @Override
-            public void run() {
-                PublicEventService.addCommonParams(params, context);
-                String httpResp = HttpClient.post("https://api.calendarhub.example/public/suggest", params);
-                if (!handleTimeout(httpResp, handler)) {
-                    Message resultMessage;
-                    try {
-                        JSONObject respJsonObj = new JSONObject(httpResp);
-                        if (isStatusOk(respJsonObj)) {
-                            // Delivered as parsed, with no myfollow change, unlike getMyFollow.
-                            String usersStr = respJsonObj.getJSONArray("public_users").toString();
-                            ArrayList<PublicUserBrief> publicUsers = JsonUtils.readEntityList(usersStr, PublicUserBrief
-                                    .class);
-                            resultMessage = buildObjectMessage(handler, publicUsers);
-                        } else {
-                            resultMessage = buildErrorMessage(handler, respJsonObj);
-                        }
-                    } catch (Exception e) {
-                        resultMessage = buildNetworkErrorMessage(handler);
-                        e.printStackTrace();
-                        LogUtils.logInfo(LOG_TAG, "suggest:" + e.toString());
-                    }
-                    sendMessage(handler, resultMessage);
-                }
-            }
-        }.start();
+        // Delivered as parsed, with no myfollow change, unlike getMyFollow.
+        requestPublicUsers(context, params, callback, "https://api.calendarhub.example/public/suggest",
+                "public_users", "suggest", false);
     }
 
     /**
      * Same parsing and delivery as suggestPublicUsers. Only the endpoint differs.
      */
     public static void listPublicUsers(final Context context, final ContentValues params, ResultCallback callback) {
-        final Handler handler = createHandler(context, callback);
-        new Thread() {
-            @Override
-            public void run() {
-                PublicEventService.addCommonParams(params, context);
-                String httpResp = HttpClient.post("https://api.calendarhub.example/public/list", params);
-                if (!handleTimeout(httpResp, handler)) {
-                    Message resultMessage;
-                    try {
-                        JSONObject respJsonObj = new JSONObject(httpResp);
-                        if (isStatusOk(respJsonObj)) {
-                            String usersStr = respJsonObj.getJSONArray("public_users").toString();
-                            ArrayList<PublicUserBrief> publicUsers = JsonUtils.readEntityList(usersStr, PublicUserBrief
-                                    .class);
-                            resultMessage = buildObjectMessage(handler, publicUsers);
-                        } else {
-                            resultMessage = buildErrorMessage(handler, respJsonObj);
-                        }
-                    } catch (Exception e) {
-                        resultMessage = buildNetworkErrorMessage(handler);
-                        e.printStackTrace();
-                        LogUtils.logInfo(LOG_TAG, "list:" + e.toString());
-                    }
-                    sendMessage(handler, resultMessage);
-                }
-            }
-        }.start();
+        requestPublicUsers(context, params, callback, "https://api.calendarhub.example/public/list",
+                "public_users", "list", false);
     }
 
     /**
